The help wizard closes itself at the wrong moments. Closing is meant to happen when the user drags past the last page, but today any second scroll callback that reports the last page counts as that drag. Such a callback can come from ViewPager settling or laying out after the user merely arrives on the last page, or from the very start of a drag back towards page two. The wizard then vanishes, and on the first run it opens the privacy policy, before the last page could be read. It should close only when a drag that began on the settled last page ends without having shown an earlier page.

The swipe-to-close behaviour is driven entirely by onPageScrolled. On each callback the listener clears swipeClose if the reported position is not the last one, calls onBackPressed if swipeClose is still set, and then sets swipeClose if the position is the last one. The net rule is that two consecutive callbacks reporting position 2 close the wizard. Nothing in that rule asks whether the user is touching the screen, which direction they are moving, or whether the callbacks come from a drag at all.

That is the weakness. onPageScrolled is a stream of geometry updates, not a gesture signal. ViewPager reports the current position while the user drags, while it settles after a release, and when it recalculates scroll offsets. So take a plain swipe from page 1 to page 2. The callbacks report position 1 with a growing offset until the final frame reports position 2 with offset 0. That frame sets swipeClose. Any later callback that still reports position 2 calls onBackPressed, even though the user only arrived on the last page and never tried to go further. The same trap applies when the user starts dragging back to page 1: if the first drag callback happens to report position 2 with a zero offset, the wizard closes instead of showing page 1.

On the first run this is worse than a lost page. onBackPressed goes through closeActivity, which clears "firstOpenWizard" and starts the privacy policy screen. An accidental close therefore also uses up the one-time policy hand-off.

The information needed to tell a real "drag past the end" apart from the rest is in onPageScrollStateChanged, which the listener currently ignores. My plan has three parts. When the state becomes SCROLL_STATE_DRAGGING, I record whether the pager's current item is the last page. While that drag runs, onPageScrolled clears the record as soon as a callback reports an earlier position or a positive offset, because that means an earlier page is being pulled into view. When the state leaves DRAGGING, the wizard closes only if the record survived and the current item is still the last page. When the user drags left past the last page, ViewPager probably clamps the scroll and keeps reporting the last position with offset 0, so the record survives until release.

I considered keeping the decision inside onPageScrolled and only adding a check that the state is DRAGGING. That still fails at the start of a drag towards page 1, where a zero-delta first callback looks exactly like an attempt to scroll past the end. Deciding at release avoids this, because by then any rightward movement has produced a callback with a lower position and cleared the record. A tap never enters the DRAGGING state, so it cannot close anything. The close goes through onBackPressed, as it does today, so Back, the skip button and the swipe still share closeActivity and its first-run handling.

The listener needs to read viewPager.getCurrentItem(), so the local viewPager must be captured by the anonymous class. I will declare it final, in the same style as fragmentPages above it. The last-page test uses fragmentPages.size() - 1 just as before, now in one small helper, so adding or removing a page still moves the target automatically. The existing debug log in onPageScrolled stays, and onPageSelected stays empty. The comment above the listener describes the old two-callback mechanism and has to be rewritten. The file header's phrase "scrolling again while on the last page" also becomes inaccurate and needs to say dragging past the settled last page.

Some edge cases behave differently now. Suppose the user grabs the pager while it is still settling onto page 2 after a swipe from page 1. getCurrentItem() is already 2, but the first callback of that drag reports position 1 with an offset, so the record is cleared and nothing closes. If the user drags right a little on the last page and then pulls back left past the end before releasing, the record is already gone and the wizard stays open. That is intended: a gesture that revealed page 1 was not a request to leave. A release that leaves the state at SETTLING or IDLE is treated the same way, since the check triggers on any move away from DRAGGING.

Here are concrete values. Under the present code, the swipe from page 1 ends with a callback (2, 0.0) that sets swipeClose, and the next (2, 0.0) callback closes the wizard. Under the new code, the drag began with current item 1, so the record is false from the start and the release closes nothing. Now take a left drag on the settled page 2. DRAGGING begins with current item 2, every callback reports (2, 0.0), and on release the current item is still 2, so onBackPressed runs once. A right drag on page 2 produces something like (1, 0.95) on its first real movement. That clears the record, and when the finger lifts the pager either moves to page 1 or snaps back to page 2 without closing.

An instrumentation test should cover four things. Swiping from page 1 to page 3 must leave the activity running. A left swipe on page 3 must finish it and start the privacy policy exactly once when "firstOpenWizard" is unset. A right swipe on page 3 must show page 2 and keep the activity alive. A left swipe on page 3 with the flag already false must finish without starting the policy screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable help wizard with a worm-style dot indicator and a zoom-out page
  * transition. The last page is the only one with a visible button, labelled with the skip text.
- * Pressing Back, tapping skip, or scrolling again while on the last page all go through
+ * Pressing Back, tapping skip, or dragging past the last page once it has settled all go through
  * closeActivity. On the first run that method clears the "firstOpenWizard" flag and opens the
  * privacy policy screen before finishing, so the policy screen follows the wizard only once.
  */
@@ -63,7 +63,7 @@
                     getString(R.string.desc_save), getString(R.string.skip), View.VISIBLE));
 
             HelpWizardSwipeAdapter adapter = new HelpWizardSwipeAdapter(fragmentPages, this);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+            final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
             viewPager.setAdapter(adapter);
 
             viewPager.setPadding(0, 0, 0, 0);
@@ -75,22 +75,24 @@
             HelpWizardSwipeAdapter wizardAdapter = new HelpWizardSwipeAdapter(fragmentPages, this);
             viewPager.setAdapter(wizardAdapter);
 
-            // On each scroll callback the flag is first cleared if the position is not the last
-            // page, then acted on, then set. A flag set in one callback therefore only takes
-            // effect in a later one. With three pages, the first callback reporting position 2
-            // sets the flag. The next callback that still reports position 2 calls onBackPressed,
-            // while any callback reporting 0 or 1 resets the flag.
+            // The wizard closes only when a drag that began on the last page ends without ever
+            // showing an earlier page, i.e. the user pulled past the end. Scroll callbacks that
+            // come from settling or layout never close it, and a drag that reports an earlier
+            // position or a positive offset (an earlier page coming into view) cancels the close.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // set once the last page is reached; a further scroll there closes the wizard
-                boolean swipeClose = false;
+                // scroll state from the previous onPageScrollStateChanged callback
+                int scrollState = ViewPager.SCROLL_STATE_IDLE;
+                // true while a drag that began on the last page has not shown an earlier page
+                boolean dragPastLastPage = false;
+
+                private boolean isLastPage(int position) {
+                    return position == fragmentPages.size() - 1;
+                }
+
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     android.util.Log.d(TAG, "fragmentPages.size(): " + fragmentPages.size());
-                    if (i != fragmentPages.size() - 1) swipeClose = false;
-                    if (swipeClose) onBackPressed();
-                    if (i == fragmentPages.size() - 1) {
-                        swipeClose = true;
-                    }
+                    if (!isLastPage(i) || v > 0f) dragPastLastPage = false;
                 }
 
                 @Override
@@ -100,7 +102,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    int previousState = scrollState;
+                    scrollState = i;
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragPastLastPage = isLastPage(viewPager.getCurrentItem());
+                    } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        boolean close = dragPastLastPage && isLastPage(viewPager.getCurrentItem());
+                        dragPastLastPage = false;
+                        if (close) onBackPressed();
+                    }
                 }
             });
 
